The item registration list repeats the same hand-written supplier shape wherever an item is built from another registry entry. Every spawn egg spells out its own ForgeSpawnEggItem lambda with a fresh Item.Properties. The two display-item entries, STATION_CYBORG and INSTALLATION_TELEPORT, duplicate the id-derivation and deferred block lookup that block() and doubleBlock() already perform, and those two helpers duplicate each other. Collapse this boilerplate so each such entry is one line stating only what differs. Every registry name, colour, item class and public field must stay exactly as it is today.

Three kinds of entry in this class wrap some other registry entry: block items, display items and spawn eggs. block() and doubleBlock() each register under block.getId().m_135815_() with a supplier that calls block.get() and builds a fresh Item.Properties. The only difference between them is whether the result is a BlockItem or a DoubleHighBlockItem. Both method bodies carry their own comments, one on the fresh Item.Properties and one on the deferred lookup.

STATION_CYBORG and INSTALLATION_TELEPORT repeat that pattern inline. Each calls REGISTRY.register with the block handle's getId().m_135815_() as the name, and a lambda that calls get() on the same handle and passes it, with a new Item.Properties, to a display item constructor. The handle is written out twice in each entry, so a copy-and-paste slip could register the id of one block while wrapping a different block. Nothing in the code would catch that.

The spawn eggs are the most repetitive part. Seven entries use the same shape: REGISTRY.register with a literal name, and a lambda constructing ForgeSpawnEggItem from an entity handle, two packed ARGB colours and a new Item.Properties. Each one spans two lines, and the line break sits in different places; one breaks before the lambda arrow and the others after it. The parts that actually vary are the name, the entity and the two colours, and they are harder to read because of the surrounding noise.

For the block side I want one generic helper that takes the block handle and a two-argument factory for the item. It derives the name from the handle's id and defers both the get() and the construction into the supplier. block() and doubleBlock() then become one-line delegations that pass BlockItem::new and DoubleHighBlockItem::new. I keep them as they are because their names already say what they do, and the long list of entries reads well with them. The two display entries pass their constructor reference directly.

I make the helper generic in the block type, with a RegistryObject<B> for some B extends Block and a BiFunction accepting a supertype of B. I expect the two display handles are plain RegistryObject<Block>, since the present code passes their get() results straight to the constructors. If one of them is typed more narrowly, though, a helper fixed to RegistryObject<Block> would stop compiling. The generic signature accepts either case, and it still accepts the RegistryObject<Block> that block() and doubleBlock() pass. The return type stays RegistryObject<Item>, so register infers Item and the factory's result, some subtype of Item, satisfies the supplier.

For spawn eggs I add a helper that takes the name, the entity supplier and the two colours. Its parameter type is the one ForgeSpawnEggItem's constructor declares, a Supplier of something extending EntityType of something extending Mob. Every entity handle that is accepted today is therefore accepted in the same way. The entity stays a handle, so the lazy lookup that the field comment describes is unchanged. I considered deriving the egg name from the entity's id plus "_spawn_egg". I decided against it, because I cannot be sure every entity id matches the prefix written in these literals, and a mismatch would silently rename a registered item and break saved worlds. The names therefore stay explicit strings.

Taking HACKED_DRONE_SPAWN_EGG as an example, it registers today under "hacked_drone_spawn_egg" and builds a ForgeSpawnEggItem for HACKED_DRONE with 0xff333333 and 0xff666666 and default properties. With the helper it registers under the same string, and the same supplier body yields the same item with the same colours. For STATION_CYBORG, the name is today the path of its block's id and the item is a StationCyborgDisplayItem wrapping that block with default properties. Through the helper, the name comes from the same getId().m_135815_() call on the same handle. The factory receives the same get() result and a fresh Item.Properties, so the registered id and the item are identical.

Registration order has to be preserved, because it determines the order of entries in the DeferredRegister. Every entry stays in its own field at its existing position, and each helper calls REGISTRY.register exactly once per call, synchronously, so entries queue in the same sequence. The helpers are static methods, so using them inside the field initialisers is fine even though they are declared further down. REGISTRY is still initialised first, as the comment on it requires.

Several comments have to follow the code. The field comment says that STATION_CYBORG builds a display item "instead of going through block()". That remains literally true, but I reword it to say that it uses the same shared helper as block(), since that is now the reason its id matches. The inline comments in block() and doubleBlock() about the fresh Item.Properties and the immediate getId() move into the shared helper, because that is now where both facts live. The javadoc on block() stays accurate, because the deferred get() still happens inside a supplier. The comment saying TITANIUM_DOOR is the only doubleBlock entry also remains true.

The change needs four imports. BiFunction and Supplier come from java.util.function, and EntityType and Mob come from net.minecraft.world.entity. I place the Minecraft ones in sorted position after ResourceLocation and the java.util ones after the Forge block. No public field changes name or type, and JP_2_CHESTPLATE keeps its own type. Callers that do LG_4_F_HELMET.get() or COPPER_PLATE.get() in recipes and tabs keep getting the same items.

One edge case is a display item class with overloaded constructors, which could make its constructor reference ambiguous for the BiFunction. The present code calls each constructor with exactly a block and an Item.Properties, so a two-argument reference should resolve to that same constructor. This still has to be checked against the display classes at compile time. Another is a handle typed to a block subclass. The generic parameter B covers this by binding to the handle's actual type.

A test of this refactor should confirm that the set of registered item ids and their order in the register are unchanged. It should check that HACKED_DRONE_SPAWN_EGG, MAD_SCIENTIST_SPAWN_EGG and the others still resolve to ForgeSpawnEggItem with their original colour pair. STATION_CYBORG and INSTALLATION_TELEPORT should resolve to their display classes under their blocks' paths, TITANIUM_DOOR should still be a DoubleHighBlockItem, and an ordinary entry such as BASE_TERMINAL should still be a BlockItem.

@@ -133,6 +133,8 @@
 import net.mcreator.techdecor.item.YellowChipInvisibleItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -148,6 +150,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CyberneticSystemModItems {
    /**
@@ -168,8 +173,9 @@
     * item registry event fires, and each RegistryObject resolves to that instance afterwards.
     * Calling get() on one before then fails, since nothing is bound yet. Spawn eggs receive the
     * entity entry itself rather than its value, so the entity is looked up lazily, plus two packed
-    * ARGB colours for the egg's base and spots. STATION_CYBORG builds a display item instead of
-    * going through block(), but still takes its name from the block's id so the two ids match.
+    * ARGB colours for the egg's base and spots; spawnEgg builds every one of them the same way.
+    * STATION_CYBORG builds a display item instead of a plain BlockItem, but goes through the same
+    * blockItem helper as block(), so it still takes its name from the block's id and the ids match.
     */
    public static final RegistryObject<Item>
            BASE_TERMINAL = block(CyberneticSystemModBlocks.BASE_TERMINAL),
@@ -189,15 +195,12 @@
            L_1_CHESTPLATE = REGISTRY.register("l_1_chestplate", L1Item.Chestplate::new),
            L_1_LEGGINGS = REGISTRY.register("l_1_leggings", L1Item.Leggings::new),
            L_1_BOOTS = REGISTRY.register("l_1_boots", L1Item.Boots::new),
-           HACKED_DRONE_SPAWN_EGG = REGISTRY.register("hacked_drone_spawn_egg", () ->
-                   new ForgeSpawnEggItem(CyberneticSystemModEntities.HACKED_DRONE, 0xff333333, 0xff666666, new Item.Properties())),
+           HACKED_DRONE_SPAWN_EGG = spawnEgg("hacked_drone_spawn_egg", CyberneticSystemModEntities.HACKED_DRONE, 0xff333333, 0xff666666),
            DNA_MANUFACTURING_STATION = block(CyberneticSystemModBlocks.DNA_MANUFACTURING_STATION),
-           COMBAT_AUTOMATON_L_1_SPAWN_EGG = REGISTRY.register("combat_automaton_l_1_spawn_egg",
-                   () -> new ForgeSpawnEggItem(CyberneticSystemModEntities.COMBAT_AUTOMATON_L_1, 0xffffffff, 0xff66ccff, new Item.Properties())),
+           COMBAT_AUTOMATON_L_1_SPAWN_EGG = spawnEgg("combat_automaton_l_1_spawn_egg", CyberneticSystemModEntities.COMBAT_AUTOMATON_L_1, 0xffffffff, 0xff66ccff),
            FIRST_AID_KIT = REGISTRY.register("first_aid_kit", FirstAidKitItem::new),
            HANDHELD_SCANNER = REGISTRY.register("handheld_scanner", HandheldScannerItem::new),
-           COMBAT_AUTOMATON_LD_3_SPAWN_EGG = REGISTRY.register("combat_automaton_ld_3_spawn_egg", () ->
-                   new ForgeSpawnEggItem(CyberneticSystemModEntities.COMBAT_AUTOMATON_LD_3, 0xff000000, 0xffff3333, new Item.Properties())),
+           COMBAT_AUTOMATON_LD_3_SPAWN_EGG = spawnEgg("combat_automaton_ld_3_spawn_egg", CyberneticSystemModEntities.COMBAT_AUTOMATON_LD_3, 0xff000000, 0xffff3333),
            LC_2_HELMET = REGISTRY.register("lc_2_helmet", LC2Item.Helmet::new),
            LC_2_CHESTPLATE = REGISTRY.register("lc_2_chestplate", LC2Item.Chestplate::new),
            LC_2_LEGGINGS = REGISTRY.register("lc_2_leggings", LC2Item.Leggings::new),
@@ -250,8 +253,7 @@
            TITANIUM_INGOT = REGISTRY.register("titanium_ingot", TitaniumIngotItem::new),
            TITANIUM_PLATE = REGISTRY.register("titanium_plate", TitaniumPlateItem::new),
            GC_1_Z = REGISTRY.register("gc_1_z", GC1ZItem::new),
-           AC_1_SPAWN_EGG = REGISTRY.register("ac_1_spawn_egg", () ->
-                   new ForgeSpawnEggItem(CyberneticSystemModEntities.AC_1, 0xffffffff, 0xff99ccff, new Item.Properties())),
+           AC_1_SPAWN_EGG = spawnEgg("ac_1_spawn_egg", CyberneticSystemModEntities.AC_1, 0xffffffff, 0xff99ccff),
            MEDIUM_CONTAINER = block(CyberneticSystemModBlocks.MEDIUM_CONTAINER),
            LG_6_P_HELMET = REGISTRY.register("lg_6_p_helmet", LG6PItem.Helmet::new),
            LG_6_P_CHESTPLATE = REGISTRY.register("lg_6_p_chestplate", LG6PItem.Chestplate::new),
@@ -263,11 +265,9 @@
            ELECTRIC_BATON = REGISTRY.register("electric_baton", ElectricBatonItem::new),
            PILL_WITH_NANOMACHINES = REGISTRY.register("pill_with_nanomachines", PillWithNanomachinesItem::new),
            SOLAR_WIRELESS_CHARGING = block(CyberneticSystemModBlocks.SOLAR_WIRELESS_CHARGING),
-           STATION_CYBORG = REGISTRY.register(CyberneticSystemModBlocks.STATION_CYBORG.getId().m_135815_(),
-                   () -> new StationCyborgDisplayItem(CyberneticSystemModBlocks.STATION_CYBORG.get(), new Item.Properties())),
+           STATION_CYBORG = blockItem(CyberneticSystemModBlocks.STATION_CYBORG, StationCyborgDisplayItem::new),
            PORTABLE_CHARGING = REGISTRY.register("portable_charging", PortableChargingItem::new),
-           MAD_SCIENTIST_SPAWN_EGG = REGISTRY.register("mad_scientist_spawn_egg", () ->
-                   new ForgeSpawnEggItem(CyberneticSystemModEntities.MAD_SCIENTIST, 0xffffffff, 0xffbe886c, new Item.Properties())),
+           MAD_SCIENTIST_SPAWN_EGG = spawnEgg("mad_scientist_spawn_egg", CyberneticSystemModEntities.MAD_SCIENTIST, 0xffffffff, 0xffbe886c),
            PILL_WITH_NANO_VIRUS = REGISTRY.register("pill_with_nano_virus", PillWithNanoVirusItem::new),
            COPPER_WIRE = REGISTRY.register("copper_wire", CopperWireItem::new),
            GOLDEN_WIRE = REGISTRY.register("golden_wire", GoldenWireItem::new),
@@ -307,10 +307,8 @@
            YELLOW_CHIP_INTERFACE = REGISTRY.register("yellow_chip_interface", YellowChipInterfaceItem::new),
            CUT_TITANIUM_STAIRS = block(CyberneticSystemModBlocks.CUT_TITANIUM_STAIRS),
            CUT_TITANIUM_SLAB = block(CyberneticSystemModBlocks.CUT_TITANIUM_SLAB),
-           CORE_OF_THE_4546_PROTOCOL_SPAWN_EGG = REGISTRY.register("core_of_the_4546_protocol_spawn_egg", () ->
-                   new ForgeSpawnEggItem(CyberneticSystemModEntities.CORE_OF_THE_4546_PROTOCOL, 0xff8c9aa5, 0xff9bf4ff, new Item.Properties())),
-           MDG_1_SPAWN_EGG = REGISTRY.register("mdg_1_spawn_egg", () ->
-                   new ForgeSpawnEggItem(CyberneticSystemModEntities.MDG_1, 0xff99ccff, 0xffffffff, new Item.Properties())),
+           CORE_OF_THE_4546_PROTOCOL_SPAWN_EGG = spawnEgg("core_of_the_4546_protocol_spawn_egg", CyberneticSystemModEntities.CORE_OF_THE_4546_PROTOCOL, 0xff8c9aa5, 0xff9bf4ff),
+           MDG_1_SPAWN_EGG = spawnEgg("mdg_1_spawn_egg", CyberneticSystemModEntities.MDG_1, 0xff99ccff, 0xffffffff),
            INACTIVE_CORE = block(CyberneticSystemModBlocks.INACTIVE_CORE),
            CORE_4546 = REGISTRY.register("core_4546", Core4546Item::new),
            ENERGY_SHIELD = REGISTRY.register("energy_shield",  EnergyShieldItem::new),
@@ -390,8 +388,7 @@
            LGM_BOOTS = REGISTRY.register("lgm_boots", LGMItem.Boots::new),
            GCED = REGISTRY.register("gced", GCEDItem::new),
            SPATIAL_MANIPULATOR = REGISTRY.register("spatial_manipulator", SpatialManipulatorItem::new),
-           INSTALLATION_TELEPORT = REGISTRY.register(CyberneticSystemModBlocks.INSTALLATION_TELEPORT.getId().m_135815_(),
-                   () -> new InstallationTeleportDisplayItem(CyberneticSystemModBlocks.INSTALLATION_TELEPORT.get(), new Item.Properties())),
+           INSTALLATION_TELEPORT = blockItem(CyberneticSystemModBlocks.INSTALLATION_TELEPORT, InstallationTeleportDisplayItem::new),
            GC_6 = REGISTRY.register("gc_6", GC6Item::new),
            ENERGY_KATANA_RED = REGISTRY.register("energy_katana_red", EnergyKatanaRedItem::new),
            ENERGY_KATANA_GREEN = REGISTRY.register("energy_katana_green", EnergyKatanaGreenItem::new),
@@ -443,9 +440,7 @@
     * runs. Calling get() here, during class initialisation, would fail.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
-      // Every call creates a fresh Item.Properties, so each block item gets default settings with
-      // nothing customised and no properties object shared between items.
-      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+      return blockItem(block, BlockItem::new);
    }
    /**
     * Same naming rule and deferred lookup as block, but the wrapper is DoubleHighBlockItem, the
@@ -453,9 +448,29 @@
     * position above the target. TITANIUM_DOOR is the entry that goes through here.
     */
    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+      return blockItem(block, DoubleHighBlockItem::new);
+   }
+
+   /**
+    * Shared by block, doubleBlock and the display-item entries STATION_CYBORG and
+    * INSTALLATION_TELEPORT. The name is taken from the block's id via m_135815_, and the factory
+    * receives the block and default Item.Properties only when the supplier runs. The block type
+    * parameter lets constructors that expect the handle's own block type be passed directly.
+    */
+   private static <B extends Block> RegistryObject<Item> blockItem(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
       // The id comes from getId() immediately, while block.get() waits inside the supplier until
-      // the block registry has been filled.
-      return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+      // the block registry has been filled. Every call creates a fresh Item.Properties, so no
+      // properties object is shared between items.
+      return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+   }
+
+   /**
+    * Registers a spawn egg under the given name. The entity entry itself is handed to
+    * ForgeSpawnEggItem, so the entity type is looked up lazily, and the two packed ARGB colours
+    * are the egg's base and spots.
+    */
+   private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+      return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
    }
 
    /**
